Trimming the live photo preview cache treats every file as if it stood alone. It can delete the video of a cached pair and leave its still image, or the reverse. The leftover is useless, because a lookup rejects a pair with a missing file, yet it goes on taking up space. Files also go purely by modification time, so a pair that is opened every day can be deleted before one nobody has looked at since it was written. Trimming should remove the two files of a known pair together, start with what has been unused the longest, and leave no in-memory entry for pairs it removes.

The trim step collects every regular file under the preview directory, sorts the list with `LastModifiedComparator`, and takes files from the front until the remaining size is at or below `TARGET_CACHE_BYTES`. Nothing in that selection knows that two of those files may belong together. The knowledge exists, since `pairCache` maps a key to exactly two paths, but the trim code never consults it; its own comment says that `pairCache` is not touched there.

That would matter little if half a pair were still worth something, but `getCachedPair` returns null and drops the entry as soon as either file is missing. So when the loop stops between the two halves of a pair, the surviving half can no longer be served under that key. It keeps its share of the cache budget until some later trim reaches it, and the pair probably has to be produced again in full.

The second weakness is the ordering. Modification time says when a file was written, not when it was last wanted, and a successful `getCachedPair` leaves no trace at all. The preview activity looks a pair up by image URL and stores it after producing it, so a favourite photo is written once and read many times. Under the present order it is among the first to go, merely for being old.

An example with the total of 210 MiB that the loop's comment uses makes both points. Say the files, oldest first, are a 70 MiB video, an unrelated 50 MiB file, the 5 MiB image belonging to the first video, and then unrelated files of 20, 50 and 15 MiB. Today the loop takes the first file and is at 140, takes the second and is at 90, and stops. The 5 MiB image stays behind without its video, and its entry stays in memory until the next lookup discovers the loss.

With whole pairs as the unit, the video and its image count as one item of 75 MiB whose time is that of the newer file, the image. The unrelated 50 MiB file is then the oldest and goes first, leaving 160; the pair follows, leaving 85, and the loop stops. If the pair had been looked up after all the other files were written, it would sort last instead: the files of 50, 20 and 50 MiB go, the total passes through 160 and 140 to 90, and the pair survives complete.

For recency I record a time per key in a private map, `lastUseTimes`, set when a pair is put and when a lookup succeeds. The obvious alternative is to touch the files with `setLastModified`, which would also survive a restart. I decide against it because `putCachedPair` accepts any path. Nothing there requires the path to lie in the preview directory, so a caller could hand in a photo of the user's own, and reading a cache must not change the date of such a file. The in-memory time costs nothing on disk and has no such side effect.

The price is that after a process restart both the pairs and their use times are gone. Files without a known pair then count as units of their own, ordered by modification time, which is what happens to every file now. I could try to guess pairs from matching file names, but nothing in this code promises a naming rule, and a wrong guess would delete files for no reason. The unit's time is the maximum of the modification times and the use times; both are wall-clock milliseconds, so they compare sensibly. An entry put straight into the public `pairCache` has no recorded time and simply falls back to its files.

The grouping starts from the files found in the directory walk and uses `pairCache` only to join them. This direction is deliberate: a path that appears in a pair but not in the walk never becomes part of a unit, so trimming still deletes nothing outside the preview directory. If only one half of a pair lies inside, that half may be evicted and the entry is dropped, while the outside file is left alone. It also does not matter which component holds the video. The preview activity passes the image path first and the video path second, contrary to the parameter names of `putCachedPair`, so treating the two components alike is the only safe reading.

Two keys may point at the same files, or share just one. If units were formed per key, a shared file would be counted twice and `remaining` would fall faster than the disk really empties. So units are looked up by path and merged when a pair spans two of them, with every path of the absorbed unit redirected to the surviving one. Collecting the distinct units at the end relies on object identity, which is right here because `EvictionUnit` has no equality of its own.

Order of operations needs care. The database records still go first, so if `deleteByPaths` throws, no file has been deleted and no entry dropped. The in-memory entries go next, before the files, so that a lookup arriving in between gets a plain miss instead of a pair about to vanish. The entry is removed with the two-argument `remove`, so if another thread has put different paths under that key since the grouping, the new entry and its time stay.

Some races remain and are harmless. A lookup that has already read its pair can still return it just before the files disappear, as it can today. It may also write a use time for a key that was just evicted; since the grouping walks `pairCache` and never `lastUseTimes`, such a stray time influences nothing until the key is put again, and then it is overwritten. In `putCachedPair` the time is written before the pair, so a trim that sees a freshly added entry also sees its time.

Sorting also becomes steadier. Sizes and times are read once, when a unit is built, and the comparison uses those fixed values, so a file written during the sort cannot change its place halfway through. That makes `LastModifiedComparator` unnecessary here; whether anything else still uses it has to be checked before anyone removes it. `SequencesKt` and `FilesKt` stay in use for the walk and the filter.

Callers see little of this. The signatures stay as they are, and a lookup returns the same pair or null under the same conditions. The visible differences are which files go and that a trim may end somewhat lower than before, because the last unit taken may hold more than one file. The stop condition is still tested before each unit, so nothing further is taken once the target is reached. The log line still reports the computed remainder, and the result of `delete` is still ignored.

A test should pin down four things. A trim whose limit falls between the two halves of a pair removes both files, passes both paths to `deleteByPaths` and leaves no entry under the key. A pair that was looked up recently outlives a newer file nobody asked for. Two keys sharing a file are evicted together, with the file's size counted once. And a pair with one path outside the preview directory loses only its inside file. A run with an empty `pairCache` is worth adding, to show that loose files still go oldest first.

@@ -11,7 +11,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Pair;
@@ -21,7 +25,8 @@
 
 /**
  * LivePhoto preview cache: the cache directories on disk and an in-memory
- * map from a key to a pair of cached file paths.
+ * map from a key to a pair of cached file paths. The two files of a known pair are
+ * evicted together.
  */
 public final class LivePhotoCache {
 
@@ -38,6 +43,10 @@
     public static final ConcurrentHashMap<String, Pair<String, String>> pairCache =
             new ConcurrentHashMap<>();
 
+    // Key -> time in milliseconds when the pair was last put or returned. Kept apart from the
+    // files, whose own times are not changed by a lookup.
+    private static final ConcurrentHashMap<String, Long> lastUseTimes = new ConcurrentHashMap<>();
+
     public final File getPreviewDir(Context context) {
         return new File(StorageUtils2.getCacheDirPath(context), "livephoto_prew");
     }
@@ -52,7 +61,8 @@
 
     /**
      * Returns the cached pair for the key, or {@code null} when there is none or when
-     * one of its two files no longer exists (the entry is then dropped).
+     * one of its two files no longer exists (the entry is then dropped). A returned pair
+     * counts as used now, which keeps it longer in {@link #trimCacheIfNeeded}.
      */
     public final Pair<String, String> getCachedPair(String md5Key) {
         Pair<String, String> pair = pairCache.get(md5Key);
@@ -63,19 +73,24 @@
         // half-valid pair.
         if (!f1.exists() || !f2.exists()) {
             pairCache.remove(md5Key);
+            lastUseTimes.remove(md5Key);
             return null;
         }
+        lastUseTimes.put(md5Key, System.currentTimeMillis());
         return pair;
     }
 
     public final void putCachedPair(String md5Key, String mp4Path, String jpgPath) {
+        // The time goes first, so a trim that sees the pair also sees when it was put.
+        lastUseTimes.put(md5Key, System.currentTimeMillis());
         pairCache.put(md5Key, new Pair<>(mp4Path, jpgPath));
     }
 
     /**
-     * If the preview directory is larger than MAX_CACHE_BYTES, deletes the least recently
-     * modified files until the total is at or below TARGET_CACHE_BYTES. Their database
-     * records are removed before the files are deleted.
+     * If the preview directory is larger than MAX_CACHE_BYTES, deletes the files unused the
+     * longest until the total is at or below TARGET_CACHE_BYTES. The files of a cached pair go
+     * together, and its entry is dropped. The database records are removed before the files
+     * are deleted.
      */
     public final void trimCacheIfNeeded(Context context) {
         File dir = getPreviewDir(context);
@@ -84,25 +99,24 @@
         // Trimming happens only when the size is strictly above the limit.
         if (totalSize <= MAX_CACHE_BYTES) return;
 
-        // Walk and sort files by lastModified ascending
+        // Walk the files, group them and sort the groups by last use ascending
         List<File> files = SequencesKt.toList(
-                SequencesKt.sortedWith(
-                        SequencesKt.filter(FilesKt.walk(dir, FileWalkDirection.TOP_DOWN), LivePhotoCache::isRegularFile),
-                        new LastModifiedComparator()
-                )
+                SequencesKt.filter(FilesKt.walk(dir, FileWalkDirection.TOP_DOWN), LivePhotoCache::isRegularFile)
         );
-
-        // Pick the oldest files until the remaining size reaches TARGET_CACHE_BYTES
+        List<EvictionUnit> units = groupIntoUnits(files);
+        Collections.sort(units, (a, b) -> Long.compare(a.lastUseTime, b.lastUseTime));
+
+        // Pick the units unused the longest until the remaining size reaches TARGET_CACHE_BYTES
+        List<EvictionUnit> evicted = new ArrayList<>();
         List<File> toDelete = new ArrayList<>();
         long remaining = totalSize;
-        for (File f : files) {
-            // Sizes are read as the loop goes. For example, with 210 MiB in files of 30, 40 and 50
-            // MiB, oldest first, the total drops to 180, 140 and then 90, and all three files are
-            // picked.
+        for (EvictionUnit unit : units) {
+            // For example, with 210 MiB and units of 30, 40 and 50 MiB first in order, the total
+            // drops to 180, 140 and then 90, and all three units are picked.
             if (remaining <= TARGET_CACHE_BYTES) break;
-            long sz = f.length();
-            toDelete.add(f);
-            remaining -= sz;
+            evicted.add(unit);
+            toDelete.addAll(unit.files);
+            remaining -= unit.size;
         }
         if (toDelete.isEmpty()) return;
 
@@ -115,13 +129,22 @@
         LivePhotoDao dao =
                 HyDatabase.getInstance(context).getLivePhotoDao();
 
-        // If this call throws, no file has been deleted yet.
+        // If this call throws, no entry has been dropped and no file has been deleted yet.
         dao.deleteByPaths(toDeletePaths);
+
+        // Drop the entries before the files, so a lookup in between is a plain miss
+        for (EvictionUnit unit : evicted) {
+            for (Map.Entry<String, Pair<String, String>> entry : unit.pairs.entrySet()) {
+                // An entry that has been given other paths in the meantime stays.
+                if (pairCache.remove(entry.getKey(), entry.getValue())) {
+                    lastUseTimes.remove(entry.getKey());
+                }
+            }
+        }
 
         // deleting files
         for (File f : toDelete) {
-            // The result of delete is ignored, and pairCache is not touched here. getCachedPair
-            // later drops entries whose files are gone.
+            // The result of delete is ignored.
             f.delete();
         }
         // Logs the computed remaining size, not a fresh measurement of the directory.
@@ -130,6 +153,67 @@
 
     public static boolean isRegularFile(File f) {
         return f.isFile();
+    }
+
+    /**
+     * Groups files of the preview directory into units that are evicted as a whole. The files of
+     * a cached pair form one unit, pairs that share a file are joined, and any other file is a
+     * unit of its own.
+     */
+    private static List<EvictionUnit> groupIntoUnits(List<File> files) {
+        Map<String, EvictionUnit> unitsByPath = new LinkedHashMap<>();
+        for (File f : files) {
+            unitsByPath.put(f.getAbsolutePath(), new EvictionUnit(f));
+        }
+        for (Map.Entry<String, Pair<String, String>> entry : pairCache.entrySet()) {
+            EvictionUnit first = findUnit(unitsByPath, entry.getValue().component1());
+            EvictionUnit second = findUnit(unitsByPath, entry.getValue().component2());
+            EvictionUnit unit = first != null ? first : second;
+            // Paths outside the preview directory have no unit and are never evicted.
+            if (unit == null) continue;
+            if (second != null && second != unit) {
+                unit.absorb(second);
+                for (File f : second.files) {
+                    unitsByPath.put(f.getAbsolutePath(), unit);
+                }
+            }
+            unit.addPair(entry.getKey(), entry.getValue());
+        }
+        return new ArrayList<>(new LinkedHashSet<>(unitsByPath.values()));
+    }
+
+    private static EvictionUnit findUnit(Map<String, EvictionUnit> unitsByPath, String path) {
+        return path == null ? null : unitsByPath.get(new File(path).getAbsolutePath());
+    }
+
+    /** Files that are evicted together, with the cached pairs that refer to them. */
+    private static final class EvictionUnit {
+        final List<File> files = new ArrayList<>();
+        final Map<String, Pair<String, String>> pairs = new LinkedHashMap<>();
+        long size;
+        // The latest of the files' modification times and the pairs' use times
+        long lastUseTime;
+
+        EvictionUnit(File file) {
+            files.add(file);
+            size = file.length();
+            lastUseTime = file.lastModified();
+        }
+
+        void addPair(String key, Pair<String, String> pair) {
+            pairs.put(key, pair);
+            Long useTime = lastUseTimes.get(key);
+            if (useTime != null) {
+                lastUseTime = Math.max(lastUseTime, useTime);
+            }
+        }
+
+        void absorb(EvictionUnit other) {
+            files.addAll(other.files);
+            pairs.putAll(other.pairs);
+            size += other.size;
+            lastUseTime = Math.max(lastUseTime, other.lastUseTime);
+        }
     }
 
     /** A photo of the media store that has no detection result yet. */
